When the registration form refuses an entry, the only sign is a short message, and nothing on the form shows which field it is about. With username, two passwords and a verification code stacked together, the user has to match the text to the field.

Please make a refused field stand out: its divider turns red and the cursor goes to it. The sign should disappear once the user edits what was wrong, and it should never outlive the next attempt. The agreement reminder stays message-only. Messages, the order of checks and what counts as valid must not change.

The checks in isComplete run from username to password, confirmation, verification code and finally the agreement box. Every failing branch does the same two things: it calls showMessage with a text and returns false. The wrong-code branch also asks for a fresh code. None of them touches the field concerned, so once the message is gone the form looks exactly as it did before the tap, except for the new digits on tvVerification after a wrong code. The person has to remember the text and find the field alone.

The pieces for a better answer are already at hand. Each checked input has a divider bound next to it: lineUsername, linePwd, linePwdConfirm and lineVerification. isComplete is also the one place that knows which check failed. So I let each field failure name its input and its divider, and one small helper, markWrong, does the rest: it colours the divider, focuses the input and puts the cursor after whatever is already typed.

The obvious alternative is setError on the EditText. I decide against it because it brings its own icon and popup, which would repeat the message that showMessage already gives and could crowd the boxes placed beside the inputs. Another candidate is the set of small right/wrong check boxes that some rows have, but going by the field names only nick, username and referral code have one, so the passwords and the code would be left out. The dividers cover every field that can fail here.

Colouring the divider has one trap. View.setBackgroundColor, when the view already has a plain colour as background, recolours that same ColorDrawable in place. If I kept the result of getBackground and then called setBackgroundColor, the saved drawable would itself turn red and restoring it would do nothing. The dividers are probably plain colours, so this would bite at once. I therefore set a new ColorDrawable through setBackground and hand the untouched original back later. That also spares me from guessing the normal divider colour. For the red I use the platform's holo_red_light, so no new resource is needed.

Only one mark can exist at a time, because the checks stop at the first failure. Three fields hold it: the input, its divider and the divider's own background. clearMark puts the background back and resets all three, and it does nothing when no mark is set. isComplete calls it first, so a second attempt never shows an old mark beside a new one, and a form that only lacks the agreement ends up with no red line at all. The agreement check itself stays as it is, since there is no text to correct there.

The mark should also go as soon as the user reacts to it. The text watcher already runs on each change of an input, so afterTextChanged is the natural place. It clears the mark only when the changed input is the marked one; typing a nick must not hide the fact that the username is still missing. The mismatch is the exception. It is shown on the confirmation field, but the slip may just as well be in the first password, so a change in edPassword clears that mark too. The reverse does not hold: an empty password stays marked while the confirmation is being typed.

Take a username of three spaces. Today the trimmed text is empty, the user sees 请输入用户名, isComplete returns false and nothing else happens. With the new lines the message and the result are the same, but lineUsername turns red, edUsername gets the focus and the cursor sits at position 3. The first keystroke or deletion there restores the divider.

Now take the passwords abc123 and abc124. Both versions stop with 两次输入的密码不一致. Now linePwdConfirm is red and the cursor stands after the sixth character of edPasswordSure. Correcting either password removes the red. For a wrong code, say 0427 typed against 0472, the fresh code is still requested right after the message, and the mark is set last, so whatever the refresh does cannot wipe it out.

I do not open the keyboard on a failure. It could cover the message just shown, and the focused input is one tap away from it anyway. Nothing changes for callers: the generated view binding still calls setOnclick and setNextActivity, and the Robolectric test that builds this activity needs nothing new, because no mark exists until a check fails. The opening comment and the one on isComplete should mention the mark.

A test should pin down the restoring as much as the marking. It should keep a reference to the divider's background, fail the username check, assert that the background is a red ColorDrawable and that edUsername has focus, then type a letter and assert that the very same drawable is back with its colour unchanged. Further cases worth having are the mismatch cleared from the first password, a nick typed while the username is marked, and a second attempt that fails on another field and leaves only that one red.

@@ -4,11 +4,14 @@
  * fields in order against that code and the agreement box, and replaces the code at once when the
  * entry is wrong. Only when every check passes does tv_register pack the values into extras for
  * UpdateRegisterActivity and close this screen. The text watchers mark filled fields and set the
- * register button's look, but they never block the tap.
+ * register button's look, but they never block the tap. A failed field check also marks that
+ * field's divider in red, until the entry is edited or the checks run again.
  */
 package com.zenbelix.shoppingmall.mvp.ui.login;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -138,6 +141,16 @@
      */
     private String strRand = "";
 
+    /**
+     * The field that failed the last check; null when none is marked.
+     */
+    private EditText wrongField;
+    /**
+     * The divider of wrongField, and the background it had before it was marked.
+     */
+    private View wrongLine;
+    private Drawable wrongLineBackground;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // No presenter: nothing to inject.
@@ -185,6 +198,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 box.setChecked(!TextUtils.isEmpty(s));
+                // A mismatch is marked on the confirm field, but either password can mend it.
+                if (editText == wrongField || (editText == edPassword && wrongField == edPasswordSure)) {
+                    clearMark();
+                }
                 // Nick and referral code are optional here: the button look depends only on the
                 // other four fields, matching isComplete, which never checks those two.
                 tvRegister.setSelected(!TextUtils.isEmpty(edUsername.getText()) && !TextUtils.isEmpty(edPassword.getText())
@@ -259,23 +276,56 @@
     }
 
     /**
-     * Checks run in this order and stop at the first failure, each with its own message.
+     * Turns the divider of a field that failed its check red and puts the cursor in the field.
+     */
+    private void markWrong(EditText editText, View line) {
+        clearMark();
+        wrongField = editText;
+        wrongLine = line;
+        wrongLineBackground = line.getBackground();
+        // Not setBackgroundColor: it would recolour the saved background itself.
+        line.setBackground(new ColorDrawable(ContextCompat.getColor(this, android.R.color.holo_red_light)));
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Gives the marked divider its own background back; does nothing when none is marked.
+     */
+    private void clearMark() {
+        if (wrongField == null) {
+            return;
+        }
+        wrongLine.setBackground(wrongLineBackground);
+        wrongField = null;
+        wrongLine = null;
+        wrongLineBackground = null;
+    }
+
+    /**
+     * Checks run in this order and stop at the first failure, each with its own message. A field
+     * that fails is also marked; the agreement box is not.
      */
     private boolean isComplete() {
+        clearMark();
         if (TextUtils.isEmpty(edUsername.getText().toString().trim())) {
             showMessage("请输入用户名");
+            markWrong(edUsername, lineUsername);
             return false;
         }
         if (TextUtils.isEmpty(edPassword.getText().toString())) {
             showMessage("请输入密码");
+            markWrong(edPassword, linePwd);
             return false;
         }
         if (!edPassword.getText().toString().equals(edPasswordSure.getText().toString())) {
             showMessage("两次输入的密码不一致");
+            markWrong(edPasswordSure, linePwdConfirm);
             return false;
         }
         if (TextUtils.isEmpty(edVerification.getText().toString())) {
             showMessage("请输入验证码");
+            markWrong(edVerification, lineVerification);
             return false;
         }
         // Until tvVerification is tapped, strRand is "", and an empty entry was already stopped
@@ -284,6 +334,7 @@
             showMessage("请输入正确的验证码");
             // A wrong guess gets a fresh code, so the same code cannot be tried twice.
             randomCode();
+            markWrong(edVerification, lineVerification);
             return false;
         }
         // The agreement is checked last, so its message shows only once all the fields are valid.
